When a check in these start tests fails, the report often says very little. The instance, switch, header and crash record checks give a bare assertion error with no word on what was expected or found. A missing header or a request that never arrived ends in an unrelated exception instead of a failed check. Every check should fail with readable text saying what the program should have done and, where the assertion would otherwise hide it, what was found. Missing requests and headers should be reported as such. Nothing checked today may become weaker.

These tests run the whole Application side of the start, so one failing check can have many causes: a service that is not registered, a switch that never arrives, a request that never goes out. The only thing a maintainer has in hand at first is the failure text. At present most of the checks here have none, and that is the weakness I want to fix.

The worst group is the assertTrue calls. The check on net_request_service is an instanceof wrapped in assertTrue, so whether the service is absent or is some other class, the report is the same bare AssertionError with a line number. The kefu check and the check that the crash cache is empty have the same trouble. The two numbers a reader would want, or the class that was really found, are known at that moment and are thrown away.

The second group does not even fail as an assertion. The header checks call startsWith directly on request.headers.get("custom-ua"). If the start stops sending that header, the map gives null and the test ends in a NullPointerException. That reads like a fault in the test, while it is really the very regression the line is there to catch. The self-agent check is built the same way.

The request lookups share that problem. The start test takes requests.get(requests.size() - 1), so with no load_zeus_entry request the index is -1 and the list throws. The token test reads the request at index logins after a wait whose result it does not use. With logins at 0 and no user_login arriving, it asks an empty list for element 0 and gets an index exception. Neither outcome mentions that a request is missing.

I considered asserting the result of the waits instead. The comment above the first wait says plainly that its result is left alone because the following assertEquals fails anyway, and that is sound reasoning: the assertion after the wait can show the value, while the wait can only say that time ran out. So I keep the waits as they are and put the words in the checks that follow them. That comment also stays true, since an assertEquals still comes directly after the wait.

For most checks the JUnit overload with a leading message is enough. Two shapes repeat, though: the three instance checks and the two header prefix checks. Writing the found value into each message by hand would mean fetching it twice every time, so I prefer two small private helpers at the end of the class. assertInstance uses Class.isInstance, which answers false for null just as instanceof does, so it accepts and rejects exactly the same values. assertHeaderStartsWith fetches the header once and treats null as a failure with text.

Take custom-ua as an example. With the header absent, the present line throws a NullPointerException; the new one fails with a message that names custom-ua, gives the wanted prefix and ends in "but is null". With self-agent sent as "Linux", the present line gives an empty AssertionError, and the new one says the header self-agent should start with Android but is Linux. A value such as "Android 12" passes under both, because the check is still only on the prefix.

For the token test I read both request lists once after the token has been put back to null, and check that each has grown past its earlier count before looking inside. If user_login never arrives, the test now says that user_login should have reached the stub server. If it arrives but carries a token, the text says it should go without a token header. These are different faults in different parts of the program and deserve different words. The order matters here: the token must still be reset before any assertion can fail, and the new checks all sit after that reset.

The 404 test is already fairly telling, because assertEquals shows both strings. An answer of 500 gives "failed 500" against "failed 404" today and will do so afterwards. What is not obvious is a null result, which means that neither callback came within the wait. The new message explains that case, since someone reading "was null" should not have to work out where result is set.

In the crash test I hold the text of the first record in a local, so that the message can show what was kept when "boom" is not in it. The count check keeps its value of 1 and gains a sentence. The last check changes from isEmpty to comparing the size with 0. The condition is the same for a list, but if one record is left over the report now shows 1 rather than nothing, which separates one record that was not deleted from several that piled up.

No check is dropped or loosened. The expected channel name, the single analytics service, the switch value, the app key, the token value and the header prefixes all stay as they are. The checks that are new, on the request lists, only fail where the next line would have thrown anyway, so a run that passes now should still pass. What does change for someone watching results is that those cases are counted as assertion failures instead of errors, which I think is the more honest label.

A few messages are built even when the check passes, because Java evaluates the argument first. That costs a little string joining per test and has no side effects beyond reading a class name, a header or the kept record text. I see no need for a separate test of the two helpers: the passing cases exercise them through real values, and their failing branch is a single condition. A quick manual check that is still worth doing is to ask for a wrong class or prefix and read the sentence that comes out.

@@ -47,27 +47,36 @@
         // returns it.
         CoreBaseHandlers.setSwitch("qqgroup_number", "11223344");
         GameHarness h = GameHarness.start();
-        assertTrue(ZeusSDK.getInstance().getContext() instanceof ZeusApplication);
-        assertEquals("uc", ZeusSDK.getInstance().getChannelName());
-        assertTrue(ServiceManager.getInstance().getService("net_request_service") instanceof HttpNetRequestService);
-        assertTrue(ServiceManager.getInstance().getService("user_service") instanceof UCUserService);
+        assertInstance("the context after the start", ZeusApplication.class,
+                ZeusSDK.getInstance().getContext());
+        assertEquals("the start should read the channel name from the settings",
+                "uc", ZeusSDK.getInstance().getChannelName());
+        assertInstance("net_request_service", HttpNetRequestService.class,
+                ServiceManager.getInstance().getService("net_request_service"));
+        assertInstance("user_service", UCUserService.class,
+                ServiceManager.getInstance().getService("user_service"));
         // Exactly one analytics service is expected under analytics_service.
-        assertEquals(1, ServiceManager.getInstance().getServiceList("analytics_service").size());
+        assertEquals("number of services under analytics_service",
+                1, ServiceManager.getInstance().getServiceList("analytics_service").size());
 
         // The wait's result is not asserted; the assertEquals on the next line fails if the switch
         // never arrived.
         h.waitFor(() -> "11223344".equals(ZeusStorageManager.getInstance().getString("qqgroup_number")), 5000);
-        assertEquals("11223344", ZeusStorageManager.getInstance().getString("qqgroup_number"));
+        assertEquals("the switch qqgroup_number should be stored as the server sent it",
+                "11223344", ZeusStorageManager.getInstance().getString("qqgroup_number"));
         // kefu is expected to be true without this test setting it.
-        assertTrue(ZeusStorageManager.getInstance().getBoolean("kefu"));
+        assertTrue("the switch kefu should be true after the start",
+                ZeusStorageManager.getInstance().getBoolean("kefu"));
         List<StubServer.Request> requests = StubServer.received("load_zeus_entry");
+        assertFalse("load_zeus_entry should have reached the stub server", requests.isEmpty());
         // The last load_zeus_entry request is taken as this start's, because earlier tests'
         // requests stay on the stub server.
         StubServer.Request request = requests.get(requests.size() - 1);
-        assertEquals(ZeusSDK.getInstance().getAppKey(), request.query.get("appKey"));
+        assertEquals("load_zeus_entry should carry the app key in its query",
+                ZeusSDK.getInstance().getAppKey(), request.query.get("appKey"));
         // Both headers are checked by prefix only, so the version parts after the slash may vary.
-        assertTrue(request.headers.get("custom-ua").startsWith("AresSDK/10001/"));
-        assertTrue(request.headers.get("self-agent").startsWith("Android"));
+        assertHeaderStartsWith(request, "custom-ua", "AresSDK/10001/");
+        assertHeaderStartsWith(request, "self-agent", "Android");
     }
 
     @Test
@@ -88,7 +97,9 @@
             }
         });
         h.waitFor(() -> result.get() != null, 5000);
-        assertEquals("failed 404", result.get());
+        assertEquals("a path without a handler should reach onFailed with the HTTP status"
+                        + " (null: neither callback came within the wait)",
+                "failed 404", result.get());
     }
 
     @Test
@@ -109,10 +120,17 @@
         h.waitFor(() -> StubServer.received("user_login").size() > logins
                 && StubServer.received("load_user_portrait").size() > portraits, 5000);
         token.set(null, null);
+        // A request that never came is reported as such, not as a wrong header.
+        List<StubServer.Request> loginRequests = StubServer.received("user_login");
+        List<StubServer.Request> portraitRequests = StubServer.received("load_user_portrait");
+        assertTrue("user_login should have reached the stub server", loginRequests.size() > logins);
+        assertTrue("load_user_portrait should have reached the stub server", portraitRequests.size() > portraits);
         // The login request is sent with no token header, while the portrait request carries the
         // token that was set.
-        assertFalse(StubServer.received("user_login").get(logins).headers.containsKey("token"));
-        assertEquals("token-4711", StubServer.received("load_user_portrait").get(portraits).headers.get("token"));
+        assertFalse("user_login should go without a token header",
+                loginRequests.get(logins).headers.containsKey("token"));
+        assertEquals("load_user_portrait should carry the login token in its header",
+                "token-4711", portraitRequests.get(portraits).headers.get("token"));
     }
 
     @Test
@@ -121,13 +139,31 @@
         // The default handler is called directly on the test thread, and the record is asserted at
         // once, so the crash must be kept synchronously.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertEquals(1, ErrorCacheManager.getInstance().getCrashRecords().size());
-        assertTrue(ErrorCacheManager.getInstance().getCrashRecords().get(0).getInfo().contains("boom"));
+        assertEquals("the crash should be kept at once, as the only record",
+                1, ErrorCacheManager.getInstance().getCrashRecords().size());
+        String info = ErrorCacheManager.getInstance().getCrashRecords().get(0).getInfo();
+        assertTrue("the kept record should contain the exception's message but is: " + info,
+                info.contains("boom"));
 
         // onInitFinished should send the kept record and delete it, which is why the test waits
         // for the cache to empty.
         ComponentManager.onInitFinished();
         h.waitFor(() -> ErrorCacheManager.getInstance().getCrashRecords().isEmpty(), 5000);
-        assertTrue(ErrorCacheManager.getInstance().getCrashRecords().isEmpty());
+        assertEquals("crash records left after the next init should have sent and deleted them",
+                0, ErrorCacheManager.getInstance().getCrashRecords().size());
+    }
+
+    /** Checks the class of a value; the failure text names the class that was found, or null. */
+    private static void assertInstance(String what, Class<?> wanted, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be a " + wanted.getName() + " but is " + found,
+                wanted.isInstance(actual));
+    }
+
+    /** Checks the start of a request header; a header that was not sent fails as null. */
+    private static void assertHeaderStartsWith(StubServer.Request request, String name, String prefix) {
+        String value = request.headers.get(name);
+        assertTrue("the header " + name + " should start with " + prefix + " but is " + value,
+                value != null && value.startsWith(prefix));
     }
 }
